The type-taking listing calls for sequences, subroutines and sub-sequences can only return one collection at a time: "SP" gives the SP entries and anything else gives the FG entries. A screen that wants to show everything in the loaded workspace has to make two calls and merge the lists itself. Callers should be able to pass "ALL" (any case) to the ArrayList-based getters for observation sequences, subroutines and subroutine sequences and get the SP entries followed by the FG entries in one list. The status should report a failure from either side. "SP", "FG" and every other value must behave as they do now.

Today getObsSequences, getObsSubroutines and getSubSequences all use the same two-way split. A case-insensitive "SP" sends the caller's list to the matching getAllSp… method on currentWorkspace. Every other string goes to the getAllFg… counterpart. The comment over getObsSequences says so and notes that the other type-taking methods follow the same rule. There is no way to ask for both halves at once, although the workspace clearly holds both and the SP/FG distinction is only a filter from the caller's point of view.

The need is a combined listing. The simplest outward form is one more recognised type value. These methods already take the type as a string, so "ALL" fits without a new signature. It also keeps the forwarding style of the class, where each method hands its arguments to the held Workspace. I define the value once as a constant next to the fields and compare it with equalsIgnoreCase, matching how "SP" is matched.

I have to decide how to fill the caller's list. I do not know whether the Workspace getters clear the list they are given or only append to it. I want "ALL" to treat the caller's list exactly as "SP" does, so I pass the caller's list straight to the SP getter. That way its contents before the FG part are whatever an "SP" request would have left. The FG getter then fills a fresh local ArrayList. Only if it returns 0 are its entries appended with addAll. If the FG getter probably clears its argument, a fresh list is the only way to avoid wiping the SP entries. If it only appends, the result is the same either way.

A second option is to collect both halves into local lists and copy them into the caller's list only when both succeed. That would make "ALL" behave differently from "SP" whenever the Workspace getter clears its argument: stale entries from the caller would survive under "ALL" but not under "SP". I prefer the asymmetry to stay in one place, the FG half, rather than change what the list looks like before the FG entries.

For status I return the SP status when it is non-zero and skip the FG call altogether. Otherwise I return the FG status. A non-zero FG status leaves the SP entries in the caller's list and appends nothing from FG. This mirrors the rest of the class: a failure is reported through the int, and the list holds what was gathered up to that point, as getNamesList also does. I state this in the comment so nobody reads a non-zero result as an empty list.

A worked example, taking an SP side holding sequences s1 and s2 and an FG side holding f1, with both getters returning 0 and an empty list passed in. Today getObsSequences(list, "ALL") fails the "SP" test and goes to the FG getter. The list ends as [f1] with status 0. Under the new branch the list ends as [s1, s2, f1] with status 0. With "all" in lower case the result is the same. With "SP" it stays [s1, s2], and with "FG" or "FGX" it stays [f1], as before.

The one deliberate difference for callers is the string "ALL" itself, which used to be an FG request like any other unrecognised value. Callers elsewhere in the program pick SP or FG through their own isSp check before calling the create and delete methods, and those methods do not take a type here. No caller of these getters probably relies on "ALL" meaning FG, but that still has to be checked before release.

I leave the IdNameArrayList variants alone. The combined listing needs a second list of the same kind to receive the FG half and a way to append it. This file does not show how an IdNameArrayList is built or whether it has addAll. The comment has to say this, because its current wording claims every type-taking method below shares the split. I reword it to name getObsSubroutines and getSubSequences as sharing the new three-way split and to say the IdsNames methods keep the old two-way one, where "ALL" still means FG.

The three branches are nearly identical. A helper would need a way to pass the pair of Workspace getters. The code base uses raw ArrayList and no functional types, so three short inline branches suit the file better than an interface and six small adapter classes. Each branch sits between the existing SP branch and the final else, so the order of tests stays "SP" first, then "ALL", then everything else to FG.

Tests should pin down several cases. "ALL" and "all" each return the SP entries followed by the FG entries with status 0. "SP" and "FG" results stay as they are. An unknown string still yields the FG list. A non-zero SP status is returned without the FG getter being called. A non-zero FG status is returned with only the SP entries in the list. Each of these should run against all three methods.

@@ -30,6 +30,10 @@
 	
 	// current workspace object
 	Workspace currentWorkspace = new Workspace();
+	
+	// type value, matched case-insensitively, that asks the listing methods below for the SP
+	// entries followed by the FG entries
+	private static final String ALL_TYPES = "ALL";
 	
 	/**
 	 * Returns the held currentWorkspace itself, not a new object, so a caller that fills it in
@@ -176,11 +180,24 @@
 	
 	protected int getObsSequences(ArrayList sequences, String type) {
 		int status = 0;
-		// Matching is case-insensitive and only "SP" selects the SP collection. Every other value,
-		// "FG" or any misspelling, goes to the FG collection. The other type-taking methods below
-		// use the same split.
+		// Matching is case-insensitive. "SP" selects the SP collection, and "ALL" fills the list
+		// as "SP" would and then appends the FG entries. A non-zero SP status is returned without
+		// reading FG; a non-zero FG status is returned with only the SP entries in the list. Every
+		// other value, "FG" or any misspelling, goes to the FG collection. getObsSubroutines and
+		// getSubSequences use the same three-way split; the IdsNames methods below keep the
+		// two-way split, where "ALL" goes to the FG collection.
 		if(type.equalsIgnoreCase("SP") ) {
 			status = currentWorkspace.getAllSpObsSequences(sequences);
+		}
+		else if(type.equalsIgnoreCase(ALL_TYPES)) {
+			status = currentWorkspace.getAllSpObsSequences(sequences);
+			if(status == 0) {
+				ArrayList fgSequences = new ArrayList();
+				status = currentWorkspace.getAllFgObsSequences(fgSequences);
+				if(status == 0) {
+					sequences.addAll(fgSequences);
+				}
+			}
 		}
 		else{
 		  status = currentWorkspace.getAllFgObsSequences(sequences);
@@ -193,6 +210,16 @@
 		if(type.equalsIgnoreCase("SP")) {
 			status = currentWorkspace.getAllSpSubroutines(subroutines);
 		}
+		else if(type.equalsIgnoreCase(ALL_TYPES)) {
+			status = currentWorkspace.getAllSpSubroutines(subroutines);
+			if(status == 0) {
+				ArrayList fgSubroutines = new ArrayList();
+				status = currentWorkspace.getAllFgSubroutines(fgSubroutines);
+				if(status == 0) {
+					subroutines.addAll(fgSubroutines);
+				}
+			}
+		}
 		else
 		{
 		status = currentWorkspace.getAllFgSubroutines(subroutines);
@@ -204,6 +231,16 @@
 		int status = 0;
 		if(type.equalsIgnoreCase("SP")) {
 			status = currentWorkspace.getAllSpSubSequences(subsequences);
+		}
+		else if(type.equalsIgnoreCase(ALL_TYPES)) {
+			status = currentWorkspace.getAllSpSubSequences(subsequences);
+			if(status == 0) {
+				ArrayList fgSubSequences = new ArrayList();
+				status = currentWorkspace.getAllFgSubSequences(fgSubSequences);
+				if(status == 0) {
+					subsequences.addAll(fgSubSequences);
+				}
+			}
 		}
 		else
 		{
